When a player's career data contains two or more seasons with the same category code, only the last one can be seen. Each earlier one loses its place in the category's tab without any sign, so part of the career is missing from the page. A category tab should show every season delivered for it, in the order delivered, each with its own column header followed by its rows. There should still be one tab per category, titled as it is today, and categories with a single season should look exactly as they do now.

The loss happens in createTabs. It walks the seasons, resolves each code to a category, wraps that single season in a CareerEntry and puts a node source into a map keyed by the category's tab type. A second season with the same code lands on the same key, so the put replaces the first source together with its tag. The comment there admits it: a later season in the same category replaces an earlier one. Nothing downstream can recover from that, because the tag on the surviving node knows one season only.

The rendering side has the same assumption built in. getRows casts the tag to CareerEntry, asks it for its one season, picks the column layout from that season's header and adds one header row before the season rows. So fixing the map alone is not enough. The tag has to carry all seasons of the category, and getRows has to go through them.

A concrete input makes it plain. Take two seasons with code "2", titled "National Cup" and "League Cup", each holding one visible top-level row. Today the first pass stores a source for the domestic cups tab type, and the second pass overwrites it. The tab is titled "League Cup", and getRows returns three items: the header, the League Cup row and its delimiter. The National Cup row appears nowhere.

With the new lines both seasons are gathered under the same category before any node exists. One tab is created, still titled "League Cup", and its tag holds both seasons. getRows then returns six items: header, National Cup row and delimiter, then header, League Cup row and delimiter. With only one of these seasons in the input, the list is the same three items as now.

One alternative is a separate tab per season. I reject it because the sources are keyed by Node2.NodeType and each category has one tab type, so two tabs for one category have no distinct key. It would need new node types and probably a change in the menu that consumes the map. One tab per category is also what the class comment promises, and I want to keep that promise.

Another alternative is to join the rows of all seasons into one long list under one header. That breaks down on the layout: getLayoutFor takes the season's header, and the existing comment says that seasons with different headers can render different columns. Rows of one season could end up beneath column titles that belong to another. Giving each season its own header row avoids this, and it also marks where one season ends and the next begins. Two seasons with equal headers will repeat the same column titles, which I accept as the price of a clear boundary.

So I turn the body of getRows into a private method, addSeasonRows, that appends one season as a complete block, and getRows calls it for each season of the tag. The layout choice, the cup or compact decision and the header row stay as they are. They only read the season and category from parameters instead of from the tag. All blocks append to the same list, so the order of the blocks is the order of the seasons.

The handling of sub-rows deserves care. base remembers the latest top-level row and decides whether a sub-row is shown. If it were shared across seasons, a second season that starts with a sub-row would attach it to the last row of the season before. Since base is a local of the per-season method, it starts as null for every block. Suppose season one ends with a visible top-level row and season two begins with a sub-row: that sub-row stays hidden, just as it would if season two were alone in the tab.

For the grouping I add a small static method that fills an EnumMap from category to a list of seasons. Within a category the list keeps the source's order. Seasons whose code resolves to null are still skipped there, so they still produce no tab, and if all are skipped the sources map stays empty and the existing check returns null as before. The sources map itself remains a HashMap with the same key and value types, because NodeProviderFactory.create receives it and I have no reason to disturb that call.

The title needs a decision once several seasons share a tab. Today the last season wins, title included, so I keep the last season's title. Choosing the first would rename a tab in exactly the cases this work touches, with no clear gain. Combining titles could produce labels too long for a tab. The limit of this choice is that the tab does not name the earlier seasons when their titles differ. The header row carries a null data object, so it has nowhere to put a title either. If that proves confusing, a title row per block is a separate piece of work, and it probably needs a new view type.

CareerEntry is public, and so are its constructor, its fields and its static getters, so other code may use them. I keep the constructor that takes one season and let it wrap that season in a one-element list. The season field and getSeason stay, and they now mean the last season, which is what createTabs effectively stores today. Next to them come a seasons field and a getSeasons getter. The constructor that takes a list is private: only the enclosing class needs it, and a second public overload would make a call passing a literal null for the season ambiguous. It copies the list and wraps it as unmodifiable, so a tag cannot change after its node is built.

Null handling keeps its present results. A null node or a null tag still gives an empty list. A CareerEntry whose season is null gives an empty list today because of the check in getRows. After the change that entry holds a list with one null element, and the same check inside addSeasonRows skips it, again leaving the list empty. The private constructor reads the last element, so it relies on a non-empty list. Both ways of reaching it guarantee that, since a group is only created when a season is about to be added to it.

PlayerPageLoaderFactory creates the provider from a CareerSource and a TabsConfig, and that constructor is untouched, so the loader needs no change. What a user notices is limited to players with several seasons in one category: their tab gets longer and contains the seasons that were missing. The comment at the top of the class, the one about replacing earlier seasons and the description of CareerEntry all become false, so they have to be rewritten with the code.

Tests should pin down a few things. Two seasons with the same code yield one source, and getRows on its node returns two header rows, with the first season's rows ahead of the second's. The tab title is that of the last season. A single season gives the same rows as before. A second season starting with a sub-row does not show it, even when the previous season ends in a visible row. Two seasons with different headers should each ask the style for their own layout, and an entry built through the public constructor should return that one season from both getters.

@@ -1,9 +1,10 @@
 /*
  * Turns a player's career seasons into one tab per career category and builds the list rows for
- * the selected tab. createTabs tags each tab node with a CareerEntry holding its season and
- * category. getRows later reads that tag back from the node it is given. The rows are a header,
- * then each visible season row, and each season row is followed by a delimiter. CareerCategory
- * maps season codes to tab types and marks which categories are cup competitions.
+ * the selected tab. createTabs gathers the seasons of each category and tags the tab node with a
+ * CareerEntry holding those seasons and the category. getRows later reads that tag back from the
+ * node it is given. Every season becomes a block of its own: a header, then each visible season
+ * row, and each season row is followed by a delimiter. CareerCategory maps season codes to tab
+ * types and marks which categories are cup competitions.
  */
 package app.player4;
 
@@ -31,6 +32,8 @@
 import tabs4.TabsConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +53,30 @@
         // A null node or a null tag gives an empty list; a tag of any other type fails the cast
         // with ClassCastException.
         final CareerEntry tag = (CareerEntry) (node != null ? node.getTag() : null);
-        if (tag != null && CareerEntry.getSeason(tag) != null) {
+        if (tag != null) {
+            // Seasons sharing the tab are stacked in the order in which the source delivered them.
+            for (CareerSeason season : CareerEntry.getSeasons(tag)) {
+                addSeasonRows(rows, season, CareerEntry.getCategory(tag));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one season as a complete block, its header row first. Nothing is carried over from
+     * the block before it, so a leading sub-row never attaches to a row of another season. A null
+     * season appends nothing.
+     */
+    private void addSeasonRows(List rows, CareerSeason season, CareerCategory category) {
+        if (season != null) {
             ComponentFactory factory = new RowFactory();
             // The column layout is chosen by the season's header, so seasons with different
-            // headers can render different columns.
-            StatsLayout single = formatter.getStyle().getLayoutFor(CareerEntry.getSeason(tag).getHeader());
+            // headers can render different columns, even within one tab.
+            StatsLayout single = formatter.getStyle().getLayoutFor(season.getHeader());
             boolean playerSelect = formatter.isCompact();
             // Cup categories get the full layout and the league gets the compact one. The header
             // row below always uses the detailed layout and carries no data.
-            ViewFactory with = CareerCategory.isCup(CareerEntry.getCategory(tag)) ? factory.createLayout(formatter.getSelectedIndex(), single, playerSelect) : factory.createCompactLayout(formatter.getSelectedIndex(), single, playerSelect);
+            ViewFactory with = CareerCategory.isCup(category) ? factory.createLayout(formatter.getSelectedIndex(), single, playerSelect) : factory.createCompactLayout(formatter.getSelectedIndex(), single, playerSelect);
             rows.add(new TabViewProvider((Object) null, factory.createDetailedLayout(formatter.getSelectedIndex(), single, playerSelect), ViewType.PLAYER_HEADER_CAREER));
 
             // base tracks the latest top-level row. A sub-row is shown only when that row is
@@ -66,7 +84,7 @@
             // null. For example, in a list of hidden A, sub a1, visible B and sub b1, rows A, B
             // and b1 are shown.
             CareerRow base = null;
-            for (CareerRow row : CareerEntry.getSeason(tag).getRows()) {
+            for (CareerRow row : season.getRows()) {
                 if (!row.isSubRow()) {
                     base = row;
                 }
@@ -76,7 +94,6 @@
                 }
             }
         }
-        return rows;
     }
 
     @Override
@@ -85,16 +102,14 @@
         final List<CareerSeason> seasons = careerSource.getSeasons();
         if (seasons != null && !seasons.isEmpty()) {
             final HashMap<Node2.NodeType, NodeSource> sources = new HashMap<>();
-            for (CareerSeason s : seasons) {
-                // Seasons whose code resolves to null are skipped, so they produce no tab.
-                final CareerCategory category = CareerCategory.fromCode(s.getCode());
-                if (category != null) {
-                    CareerEntry data = new CareerEntry(s, category);
-                    // Sources are keyed by tab type, so a later season in the same category
-                    // replaces an earlier one.
-                    sources.put(CareerCategory.getTabType(category),
-                            NodeSourceFactory.create(s.getTitle(), TabNodeFactory.createTabWithTag(s.getTitle(), data)));
-                }
+            // Sources are keyed by tab type, so the seasons are grouped by category first and each
+            // category contributes exactly one source.
+            for (Map.Entry<CareerCategory, List<CareerSeason>> group : groupByCategory(seasons).entrySet()) {
+                final CareerEntry data = new CareerEntry(group.getValue(), group.getKey());
+                // The last season of the category names the tab.
+                final CareerSeason last = CareerEntry.getSeason(data);
+                sources.put(CareerCategory.getTabType(group.getKey()),
+                        NodeSourceFactory.create(last.getTitle(), TabNodeFactory.createTabWithTag(last.getTitle(), data)));
             }
             // Null is returned when every season was skipped, just as when there are no seasons.
             if (sources.isEmpty()) {
@@ -111,15 +126,43 @@
     }
 
     /**
-     * Tag stored on each career tab node, letting getRows recover the season and category from the
-     * node alone.
+     * Collects the seasons of each category, keeping the source's order within a category. A
+     * category without seasons has no entry, so no group is ever empty.
+     */
+    private static Map<CareerCategory, List<CareerSeason>> groupByCategory(List<CareerSeason> seasons) {
+        final Map<CareerCategory, List<CareerSeason>> grouped = new EnumMap<>(CareerCategory.class);
+        for (CareerSeason s : seasons) {
+            // Seasons whose code resolves to null are skipped, so they produce no tab.
+            final CareerCategory category = CareerCategory.fromCode(s.getCode());
+            if (category != null) {
+                List<CareerSeason> group = grouped.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(category, group);
+                }
+                group.add(s);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Tag stored on each career tab node, letting getRows recover the seasons and category from
+     * the node alone. season is always the last element of seasons.
      */
     public static class CareerEntry {
         public final CareerCategory category;
         public final CareerSeason season;
+        public final List<CareerSeason> seasons;
 
         public CareerEntry(CareerSeason season, CareerCategory category) {
-            this.season = season;
+            this(Collections.singletonList(season), category);
+        }
+
+        // The list must hold at least one element.
+        private CareerEntry(List<CareerSeason> seasons, CareerCategory category) {
+            this.seasons = Collections.unmodifiableList(new ArrayList<>(seasons));
+            this.season = seasons.get(seasons.size() - 1);
             this.category = category;
         }
 
@@ -129,6 +172,10 @@
 
         public static CareerSeason getSeason(CareerEntry input) {
             return input.season;
+        }
+
+        public static List<CareerSeason> getSeasons(CareerEntry input) {
+            return input.seasons;
         }
     }
 
